The map window cuts off part of its controls. The window's outer size is fixed to exactly the width and height the controls need. The title bar and borders take their share out of that, so the content area comes out smaller than the layout. The right edge of the "Uncheck All" and "Save Checked City List" buttons, and the text of the second checkbox column, fall outside the visible area. The content area should be large enough to show the whole map panel, both control columns and both button rows, whatever the platform's frame decorations are.

The constructor sizes the window with m_frame.setBounds(x, y, 1000, 600). The comment above it says the 1000 by 600 window fits the 640-wide panel plus two 180-wide columns of controls. That arithmetic is right for the content, but setBounds on a JFrame sets the outer rectangle, which includes the title bar and the borders. The content pane, where every control is placed with absolute bounds under the null layout, gets whatever is left after the decorations. So the usable area is narrower than 1000 and shorter than 600 by the size of the frame insets.

The widths fit only with zero insets. In showMap the Uncheck All button sits at DrawingPanel.c_PanelW + c_CheckAllW with width 180. The Save Checked City List button sits at DrawingPanel.c_PanelW + c_SaveImageW with width 180. Checkboxes past c_MaxPins/2 go to left + c_CheckboxW, also 180 wide. With the panel at 640, all of these end exactly at x 1000. Any border on the left and right therefore clips them. For example, if the decorations took 16 pixels across, the content would be 984 wide. The last 16 pixels of both right-hand buttons and of every second-column checkbox label would be hidden. The height happens to have room: the lower button row ends at c_PanelH + 28 + 28, which is 556 with the 500-high panel. But that room is an accident of the 600 figure, not something the code ensures.

The standard Swing way to get a content area of a given size is to state that size on the content pane and let pack compute the outer frame from it. Pack adds whatever insets the platform's look and feel uses, so the controls get exactly the room the layout needs on every system. With a null layout the content pane has no useful preferred size of its own, so I set one explicitly with setPreferredSize. The root pane's layout honours that when packing. Component.setPreferredSize is available on the Container that getContentPane returns, so no cast is needed. The only new import is java.awt.Dimension.

Another option the code suggests is to keep setBounds and add the frame's getInsets to 1000 and 600. But the insets are only reliable once the frame is displayable, so I would have to show or realise it first and then resize. That means a visible jump and more code. Guessing a larger fixed size, such as 1020 by 640, is worse because it still depends on the decorations. Pack is simpler and exact.

The size has to be stated where the window is built, because showMap adds controls to an already visible frame. That is why I compute it in the constructor, before setVisible. The figures that make up the layout are currently locals inside showMap: button_height of 28, width of 180, and c_CheckboxW of 180. If the constructor just wrote 1000 and 556, the two places could drift apart. So I lift the column width and the button height into two static final fields, c_ColumnW and c_ButtonH. I use them both for the preferred size and for the locals in showMap that position the buttons and checkboxes. The content width then becomes DrawingPanel.c_PanelW + 2 * c_ColumnW, and the height DrawingPanel.c_PanelH + 2 * c_ButtonH. With today's panel constants that gives 1000 by 556. The checkbox height of 20 and the label width of 540 stay where they are, since they do not decide the outer extent.

After pack I call setLocation(x, y), so the window still opens where ApproxMap asks for it. The constructor still calls setVisible(true), so the window appears as early as before and still sits empty until showMap fills it. I only reorder the sequence: get the content pane, set the null layout and preferred size, then pack, position and show. The icon loading that follows is untouched.

What changes for the user is that the outer window is now slightly larger than 1000 by 600 in width, and its height follows the controls instead of a round number. Positions of every control inside the content pane are identical, because showMap still uses the same values: 180 for the columns, 28 for the buttons, and the panel constants. The frame stays resizable as before. Enlarging it only adds empty space, as it always did.

There are a few edge cases. If DrawingPanel.c_PanelW or c_PanelH ever change, the window follows automatically instead of needing the 1000 and 600 figures updated by hand. If c_MaxPins/2 rows of 20 pixels exceed the panel height, the checkbox column would overflow the content height. That is true today as well, and the current comment works it out for 50 pins, where pin 25 ends exactly at 500. It is not part of this fix. The constructor comment about the 1000 by 600 window becomes false, so I rewrite it. The new comment says that the content area, not the outer window, is sized, and that pack adds the decorations around it.

A test, where a display is available, should construct the map and check that the content pane's size is at least DrawingPanel.c_PanelW + 2 * 180 wide and DrawingPanel.c_PanelH + 2 * 28 high. It should also check that the frame's location equals the x and y passed in. After showMap, the Uncheck All button's bounds should lie fully inside the content pane's bounds. A headless test environment probably cannot build the JFrame at all, so such a test has to be guarded accordingly.

The rest of showMap stays as it is. The label, buttons, checkboxes and drawing panel are placed exactly where they were, and the action listeners do not depend on the window size.

@@ -8,6 +8,7 @@
  * repaint.
  */
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -45,19 +46,30 @@
 	 * has run.
 	 */
 	DrawingPanel m_drawing_panel;
+	/**
+	 * Width of one column of controls right of the panel, and height of one button row below it;
+	 * the content area is sized from these and showMap places the controls with them.
+	 */
+	static final int c_ColumnW = 180;
+	static final int c_ButtonH = 28;
 	
 	public DestinationMap( int x, int y ) { 
 		m_drawing_panel = null;
 		m_pins = new Vector();
 		
 		m_frame = new JFrame( "Map" );
-		// The 1000 by 600 window fits the 640-wide panel plus two 180-wide columns of controls to
-		// its right.
-		m_frame.setBounds(x, y, 1000, 600);
-		m_frame.setVisible( true );
 		Container content = m_frame.getContentPane();
 		// With a null layout, each component below appears only where its explicit bounds put it.
 		content.setLayout(null);
+		// The content area, not the outer window, is sized to the panel plus two columns of
+		// controls to its right and two rows of buttons below it; pack adds the title bar and
+		// borders around it, so the decorations clip no control.
+		final int c_ContentW = DrawingPanel.c_PanelW + 2 * c_ColumnW;
+		final int c_ContentH = DrawingPanel.c_PanelH + 2 * c_ButtonH;
+		content.setPreferredSize( new Dimension( c_ContentW, c_ContentH ) );
+		m_frame.pack();
+		m_frame.setLocation( x, y );
+		m_frame.setVisible( true );
 		
 		// A missing icon only prints a stack trace; the window is still built.
 		try {
@@ -115,9 +127,9 @@
 		}
 		
 		Container content = m_frame.getContentPane();
-		int button_height = 28;
+		int button_height = c_ButtonH;
 		int height = 20;
-		int width = 180;
+		int width = c_ColumnW;
 		JLabel label = new JLabel( desc );
 		final int c_TextW = 540;
 		final int c_TextH = height;
@@ -202,7 +214,7 @@
 				strLabel += ": ";
 				strLabel += pinInfo.m_desc;
 				JCheckBox checkBox = new JCheckBox( strLabel );
-				final int c_CheckboxW = 180;
+				final int c_CheckboxW = c_ColumnW;
 				final int c_CheckboxH = 20;
 				int left = DrawingPanel.c_PanelW;
 				// Checkboxes fill two columns of c_MaxPins/2 rows; with 50, number 25 lands at
